The log for the my-page collection list says too little to explain a wrong-looking list. A successful page writes only two bare numbers. A load refused because another is running leaves no trace, and a failed load drops its error code without logging anything. Nothing shows how many items survived filtering either, so a page that arrives full but displays nothing looks normal. Make the log tell the story of each load: requested, refused, received, displayed or failed, with the page concerned and how long it took. What users see must not change.

The only diagnostic in this loading path is one line in onSuccess that joins offset and itemCount with a colon. For offset 1 and fifteen collections it prints "1 : 15", which means nothing to someone who does not already know the code, and it covers only the successful case. The other outcomes of loadData are silent, and those are the ones a maintainer would be looking for when a list stops growing.

The first silent outcome is the early return. When isLoading is true, loadData returns and the requested offset is forgotten. That is right as behaviour, but if the flag ever stays set, every later call ends the same way and the screen just stops paging. I want the refusal to name the refused offset, the offset that holds the flag and how long it has held it. A duration that keeps growing across refusals points to a request that never finished, while a small one is ordinary overlap.

The second is failure. onError receives a code and a message, but the ErrorStatus it reports is always built with 1, so the code is lost at that point. I will not change that constant, since whatever observes the error status probably relies on it. Logging the real code beside the message and the offset recovers the information without altering what the screen receives. With code 500 and message "timeout" on offset 1, today the observer gets ErrorStatus(1, "timeout") and the log gets nothing. Afterwards the observer gets the same, and the log says that offset 1 failed with code 500, after how many milliseconds, and with which message.

The third gap is specific to this list. Items pass through ArticleFilter before they are added, yet the number logged is taken from the raw page, and so is the comparison with 10 that offers another page. Take offset 1 with fifteen collections of which six are filtered out, on top of nine rows left from the first page. The current line still reads "1 : 15". The new lines report fifteen items received, then nine of fifteen shown, last page false and nineteen rows in the list, the nineteenth being the loading item. If all fifteen are filtered out, a separate line says that none are shown, because that is the case where the user sees a loading row and no new content.

To count the survivors I compare the size of contentList just before and just after addAll. I could hold the filter's result in a variable and ask for its size, but that means committing to its declared type here, and measuring the list describes what was actually added. By then the old loading item is already gone, or the list has been cleared for offset 0, so the difference covers only this page. itemCount is read before the filter runs, so it stays the raw count even if the filter works on the list in place.

Timing needs a start point. Each request keeps its own start value in a local that the observer captures, so a result is always measured against its own request. The offset and start time also go into two fields, which only the refusal line reads, because a refused call has no access to the running request's locals. I leave the fields without initial values, as both are written right after isLoading becomes true. If the base class also sets that flag somewhere, the refusal line could name an older request, and that still has to be checked. System.nanoTime suits this because a change to the wall clock cannot distort the result.

Order matters near the end of onSuccess. Setting contentListLiveData may run observers at once, and one of them could conceivably ask for another page. I therefore write the summary before setValue, so this page's account is complete before a new request can begin. Receipt and merge stay separate lines on purpose: a receipt with no merge after it means that something went wrong between the two.

The refusal line may repeat while a user scrolls, since scrolling probably asks for the next page more than once. I accept that over logging only the first refusal, because the later ones carry the growing duration. Everything goes through AppLog.i, the call already used here, including failures.

CollectionListViewModel is obtained through ViewModelProvider in the my-page fragment, so the constructor has to keep its shape, and it does. A test should pin down that a second load during a running one still makes no repository call, that onError still yields status 1 with the same message, and that fifteen raw items with six filtered still give nine rows plus the loading item. If AppLog can be observed in tests, the shown count and the error code are the values worth asserting, while the milliseconds should be left loose.

@@ -24,6 +24,11 @@
 
 public class CollectionListViewModel extends BaseMypageContentsViewModel {
 
+    // Offset and start time of the latest request. Only the log line for a skipped load reads
+    // them, to tell which request holds the busy flag and for how long.
+    private int activeOffset;
+    private long activeStartedAt;
+
     public CollectionListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -31,10 +36,19 @@
     @Override
     protected void loadData(int offset) {
         if (isLoading) {
+            // A running time that keeps growing here points to a request that never finished.
+            AppLog.i("Collection load skipped: offset " + offset
+                    + ", offset " + activeOffset
+                    + " running for " + elapsedMillis(activeStartedAt) + " ms");
             return;
         }
 
         isLoading = true;
+
+        final long startedAt = System.nanoTime();
+        activeOffset = offset;
+        activeStartedAt = startedAt;
+        AppLog.i("Collection load started: offset " + offset);
 
         talkRepository.getMyPageCollectionList(offset)
                 .subscribe(new ResultObserver<CollectionListData>() {
@@ -45,7 +59,9 @@
                         loadingIndex = offset;
                         int itemCount = data.getCollectionList().size();
 
-                        AppLog.i(offset + " : " +  itemCount);
+                        AppLog.i("Collection page received: offset " + offset
+                                + ", " + itemCount + " items in "
+                                + elapsedMillis(startedAt) + " ms");
 
                         List<ContentComponent> contentList = contentListLiveData.getValue();
                         if (offset == 0) {
@@ -57,7 +73,15 @@
                         // Filtered rows are added, but itemCount comes from the unfiltered list.
                         // For example, a page of 15 collections with 6 filtered out still adds a
                         // loading item, because 15 is more than 10.
+                        int sizeBefore = contentList.size();
                         contentList.addAll(ArticleFilter.fillterArticle(getApplication(), data.getCollectionList()));
+                        int shownCount = contentList.size() - sizeBefore;
+
+                        if (itemCount > 0 && shownCount == 0) {
+                            // The page arrived, but the user sees nothing new from it.
+                            AppLog.i("Collection page fully filtered: offset " + offset
+                                    + ", none of " + itemCount + " items shown");
+                        }
 
                         if (itemCount > 10) {
                             ContentComponent loadingItem = new ContentComponent(ContentComponent.ViewType.ENDLESS_LOADING);
@@ -69,15 +93,30 @@
                         }
 
                         isLoading = false;
+                        // Logged before setValue, because an observer may start the next load.
+                        AppLog.i("Collection page merged: offset " + offset
+                                + ", " + shownCount + " of " + itemCount + " items shown"
+                                + ", last page " + isLastPage
+                                + ", " + contentList.size() + " rows in list");
                         contentListLiveData.setValue(contentList);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         isLoading = false;
+                        // ErrorStatus does not carry the code, so the log is its only record.
+                        AppLog.i("Collection load failed: offset " + offset
+                                + ", code " + code
+                                + " after " + elapsedMillis(startedAt) + " ms"
+                                + ", message " + message);
                         getErrorStatus().setValue(new ErrorStatus(1, message));
                     }
                 });
     }
 
+    // Milliseconds since a System.nanoTime() value.
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
 }
